Pull-to-refresh and load-more on the footmark screen do not respect which page is showing. A load-more on the collection page still advances and reloads the exhibition list. The collection list's own page number is never advanced here. A reply from either list can switch load-more back on for the other page. Both lists also share one "is this a next page" flag. Each list should page on its own: load-more fetches the next page of the visible list only, and is offered only while that list may have more. A pull refresh should reload both lists from their first page.

Today loadRefresh treats the two pages as one list. On a pull refresh it resets pageIndex_ex to 0 and reloads the banner. On a load-more it increments pageIndex_ex. In both cases it then calls getMilitaryCollectionList with the inherited pageIndex and getPavilionList with pageIndex_ex. Which page the user is looking at plays no part. So a load-more on the collection page fetches the next exhibition page, which nobody asked for. It also re-requests the collection list at whatever pageIndex happens to be.

Inside this class pageIndex is only ever set to 0, in the collection tag handler. Unless the base class advances it on load-more, and nothing here shows that it does, load-more on the collection page keeps asking for the same page. Even if the base class does advance it, the exhibition counter still moves in step with every load-more on either page. The two lists drift apart from what each page has shown.

The has-more signal is shared in the same way. Both list callbacks call setLoadingMoreData(true) whenever their reply is a full page of pageContSize items, and neither ever calls it with false. Say pageContSize is 10, the collection list just returned 4 items, and the exhibition list returns 10. Load-more is switched on while the user is on the collection page, whose list has run out. The reverse case is just as wrong.

The next-page flag that travels with each reply to the view models is the inherited isLoadMore field. Each tag handler sets it to false. So picking an exhibition tag while a collection load-more is in flight makes that collection page arrive flagged as fresh. Observers would then replace the list instead of appending to it.

My plan is to give each list its own small paging state: a page number, a flag saying whether the request in flight is a load-more, and a flag saying whether its last reply was a full page. I keep pageIndex_ex for the exhibition list and add a matching pageIndex_sc, plus loadMore_sc/loadMore_ex and hasMore_sc/hasMore_ex. The collection list stops reading the inherited pageIndex. Whatever the base class does with that field, this class no longer depends on it.

Two private helpers, requestCollection and requestExhibition, hold the "reset to 0 or step by one, remember the flag, call the presenter" logic. There are four call sites for each list: the initial load, the tag handler, the refresh and the load-more. Repeating the counter handling in each of them is exactly how the two lists got out of step. A third helper, applyLoadMoreState, calls setLoadingMoreData with the has-more flag of the list on a given pager position. I also add PAGE_COLLECT and PAGE_EXHIBITION constants for positions 0 and 1, so the new code does not scatter bare numbers.

I considered refreshing only the visible list on a pull refresh as well, but I keep the refresh covering both lists. The current code already reloads both lists and the banner on refresh. A user who refreshes and then swipes should not find the other page stale. What changes is that both lists now restart from page 0 on refresh, where the collection list used to keep its current pageIndex. Load-more, by contrast, becomes page-specific. It reads viewPager.getCurrentItem(), and if that is PAGE_EXHIBITION it steps the exhibition list, otherwise the collection list. If the visible list's last reply was short, load-more only calls stopRefesh() and returns, so the indicator ends without a request for a page that cannot exist.

The callbacks now store their own has-more flag, true exactly when data.size()==pageContSize. They touch setLoadingMoreData only when their list is on the visible page. That means a short page now switches load-more off for that page, which the current code never does. I am fairly sure that is the intent of setLoadingMoreData(false), given how the true calls are used. The value posted to each view model becomes that list's own loadMore flag instead of the shared field.

Because the stored state has to follow the pages, onPageSelected calls applyLoadMoreState(position) after restyling the headers. Header taps go through setCurrentItem, which fires onPageSelected, so taps and swipes are both covered. The first page is never "selected" at start-up. That is fine, because doDoes still calls setLoadingMoreData(true) up front and both has-more flags start as true.

The tag handlers keep setting titleType or titleType_ex from the chosen bean and then call the helper with false. The request is the same as today: page 0, pageContSize, and that tag's id, since titleType now equals dataBean.getId(). I leave the isLoadMore=false assignment in both handlers. The base class probably reads that field for its own refresh bookkeeping, and the new code does not depend on it either way. The comments about the tag flow, the up-front setLoadingMoreData call, the page listener and the old pageIndex_ex field all describe the shared behaviour and need rewording.

A small side effect shows up in the initial requests. The first exhibition request used to pass titleType rather than titleType_ex. Both are empty strings at that moment, so the request is identical. Going through requestExhibition makes it use titleType_ex, which is what every later exhibition request already uses.

Here is a worked example on the collection page: a pull refresh followed by two load-mores. Today the exhibition list is asked for pages 0, 1 and 2. The collection list is asked three times at the current pageIndex, which stays 0 unless the base class changes it. With the new state, both lists are asked for page 0 on the refresh. The two load-mores then ask the collection list for pages 1 and 2, and pageIndex_ex stays at 0. If the user swipes to the exhibition page and loads more, the exhibition list goes to page 1, and the collection counter stays at 2.

A second example, with pageContSize 10: the user is on the exhibition page, whose last reply had 3 items, and a 10-item collection reply arrives. Today that switches load-more on. Now hasMore_sc becomes true, but nothing is applied because the visible page is the exhibition one. Load-more stays off until the user swipes back to the collection page.

One edge remains: a refresh issued while a load-more reply is still in flight. The later request overwrites the list's loadMore flag. A late next-page reply would then be posted as a fresh page, the same race the current code has, just confined to one list now. Tests should pin down that a load-more on each page calls only that page's presenter method with the next page number. They should check that a refresh requests page 0 for both lists and the banner. They should check that a short reply switches load-more off only when its page is visible, and that swiping re-applies the stored state. Finally, the flag posted with each reply should belong to its own list.

@@ -91,10 +91,29 @@
     private String titleType="";
     private String titleType_ex="";
     /**
-     * Page number of the exhibition list, kept apart from the inherited pageIndex used by the
-     * collection list; reset to 0 on a new tag or a full refresh and incremented on load-more.
-     */
+     * Pager positions of the two pages; the paging state below is looked up by these positions.
+     */
+    private final static int PAGE_COLLECT = 0;
+    private final static int PAGE_EXHIBITION = 1;
+    /**
+     * Page numbers of the collection and exhibition lists, each kept apart from the inherited
+     * pageIndex; reset to 0 on a new tag or a full refresh and incremented only on a load-more
+     * of that same list.
+     */
+    private int pageIndex_sc = 0;
     private int pageIndex_ex = 0;
+    /**
+     * Whether the request in flight for each list asks for a next page; it travels with that
+     * list's reply so observers can tell a next page from a fresh one.
+     */
+    private boolean loadMore_sc = false;
+    private boolean loadMore_ex = false;
+    /**
+     * Whether the last reply of each list was a full page, so another page may follow; the value
+     * of the list on the visible page decides whether load-more is offered.
+     */
+    private boolean hasMore_sc = true;
+    private boolean hasMore_ex = true;
     private View loadingView;
 
     @Override
@@ -105,8 +124,8 @@
 
     @Override
     protected void doDoes() {
-        // setLoadingMoreData(true) is called up front and again by both list callbacks whenever a
-        // page comes back full.
+        // setLoadingMoreData(true) is called up front; afterwards each list callback and each page
+        // change set it from whether the list on the visible page may have another page.
         setLoadingMoreData(true);
         // Page order matters: index 0 must be the collection page and index 1 the exhibition page,
         // because the header handlers call setCurrentItem(0 or 1) and onPageSelected tests those
@@ -132,10 +151,10 @@
         sinnerAdapter=new SinnerAdapter(dataset);
         recycler.setAdapter(sinnerAdapter);
         // Picking a collection tag unmarks the old cell, marks the new one and stores its
-        // position. It then clears isLoadMore and pageIndex, so the reply counts as a fresh first
-        // page, and asks for page 0 filtered by that tag's id. Example: tapping the third cell
-        // gives index 2, so titleType becomes tagsType17.get(2).getId() and the request is (0,
-        // pageContSize, that id).
+        // position. It then stores that tag's id as titleType and asks for a fresh first page of
+        // the collection list only, so the exhibition list keeps its own page. Example: tapping
+        // the third cell gives index 2, so titleType becomes tagsType17.get(2).getId() and the
+        // request is (0, pageContSize, that id).
         sinnerAdapter.setOnLisenterClick((index -> {
             if (sc_index!=-1)
             {
@@ -146,8 +165,7 @@
             isLoadMore=false;
             TagsEvent.DataBean dataBean=tagsType17.get(index);
             titleType=dataBean.getId();
-            pageIndex=0;
-            mPresenter.getMilitaryCollectionList(pageIndex,pageContSize,dataBean.getId());
+            requestCollection(false);
             spinner.dismissDropDown();
         }));
         dataset2=new LinkedList<>();
@@ -167,8 +185,7 @@
             isLoadMore=false;
             TagsEvent.DataBean dataBean=tagsType23.get(index);
             titleType_ex=dataBean.getId();
-            pageIndex_ex=0;
-            mPresenter.getPavilionList(pageIndex_ex,pageContSize,dataBean.getId());
+            requestExhibition(false);
             zg_spinner.dismissDropDown();
         });
 
@@ -243,7 +260,8 @@
             }
         });
         // Keeps header state in step with swipes, so the styling follows the page however it was
-        // reached; the header that becomes inactive also gets setArrowRed.
+        // reached; the header that becomes inactive also gets setArrowRed. Load-more is then
+        // offered or withheld according to the list of the page that became visible.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -275,6 +293,7 @@
                     zg_spinner.setTintTextColor(getResources().getColor(R.color.colorDefaultTitlebarBg));
                     zg_spinner.setIsChooseed(true);
                 }
+                applyLoadMoreState(position);
             }
 
             @Override
@@ -282,11 +301,11 @@
 
             }
         });
-        // Both first pages are requested with the still empty tag filter. Then the module-17
-        // banner and the tag lists for types 17 and 23 are requested; their replies arrive in
-        // onBanner and onTags.
-        mPresenter.getMilitaryCollectionList(pageIndex,pageContSize,titleType);
-        mPresenter.getPavilionList(pageIndex_ex,pageContSize,titleType);
+        // Both first pages are requested as fresh pages with their still empty tag filters. Then
+        // the module-17 banner and the tag lists for types 17 and 23 are requested; their replies
+        // arrive in onBanner and onTags.
+        requestCollection(false);
+        requestExhibition(false);
         mPresenter.bannerByModule(17);
         mPresenter.getTag(17);
         mPresenter.getTag(23);
@@ -321,22 +340,81 @@
 
     @Override
     protected void loadRefresh(boolean isLoadMore) {
-        // A pull refresh resets pageIndex_ex to 0 and reloads the banner, while load-more advances
-        // pageIndex_ex by one. Example: a refresh followed by two load-mores asks for exhibition
-        // page 2. The collection request reuses pageIndex as it currently stands.
+        // A pull refresh reloads the banner and both lists from page 0, so neither page shows
+        // stale data afterwards. Load-more only asks for the next page of the list on the visible
+        // page; the other list keeps its page number. Example: on the exhibition page a refresh
+        // followed by two load-mores asks for exhibition page 2, while the collection list stays
+        // at page 0. When the visible list's last reply was short, load-more just ends the
+        // indicator, since no further page can follow.
         if (!isLoadMore)
         {
+            mPresenter.bannerByModule(17);
+            requestCollection(false);
+            requestExhibition(false);
+            return;
+        }
+        if (viewPager.getCurrentItem()==PAGE_EXHIBITION)
+        {
+            if (!hasMore_ex)
+            {
+                stopRefesh();
+                return;
+            }
+            requestExhibition(true);
+        }else {
+            if (!hasMore_sc)
+            {
+                stopRefesh();
+                return;
+            }
+            requestCollection(true);
+        }
+    }
+
+    /**
+     * Asks for the collection list with the current titleType. A fresh request starts again at
+     * page 0, a load-more asks for the page after the last one; the flag is kept so the reply is
+     * delivered as a fresh page or as a next page.
+     */
+    private void requestCollection(boolean loadMore)
+    {
+        if (loadMore)
+        {
+            pageIndex_sc++;
+        }else {
+            pageIndex_sc=0;
+        }
+        loadMore_sc=loadMore;
+        mPresenter.getMilitaryCollectionList(pageIndex_sc,pageContSize,titleType);
+    }
+
+    /**
+     * Same as requestCollection for the exhibition list, using titleType_ex and pageIndex_ex.
+     */
+    private void requestExhibition(boolean loadMore)
+    {
+        if (loadMore)
+        {
+            pageIndex_ex++;
+        }else {
             pageIndex_ex=0;
+        }
+        loadMore_ex=loadMore;
+        mPresenter.getPavilionList(pageIndex_ex,pageContSize,titleType_ex);
+    }
+
+    /**
+     * Offers load-more only when the list shown at the given pager position may have another
+     * page.
+     */
+    private void applyLoadMoreState(int position)
+    {
+        if (position==PAGE_EXHIBITION)
+        {
+            setLoadingMoreData(hasMore_ex);
         }else {
-            pageIndex_ex++;
-        }
-
-        if (!isLoadMore)
-        {
-            mPresenter.bannerByModule(17);
-        }
-        mPresenter.getMilitaryCollectionList(pageIndex,pageContSize,titleType);
-        mPresenter.getPavilionList(pageIndex_ex,pageContSize,titleType_ex);
+            setLoadingMoreData(hasMore_sc);
+        }
     }
 
     @Override
@@ -347,20 +425,22 @@
         {
             loadingView.setVisibility(View.GONE);
         }
-        // A full page, such as 10 items when pageContSize is 10, signals that more may follow, so
-        // load-more is switched back on.
-        if (data.size()==pageContSize)
-        {
-            setLoadingMoreData(true);
+        // A full page, such as 10 items when pageContSize is 10, signals that more may follow; a
+        // shorter one means the collection list has run out. The result is kept for this list and
+        // only applied to load-more while the collection page is the visible one.
+        hasMore_sc=data.size()==pageContSize;
+        if (viewPager.getCurrentItem()==PAGE_COLLECT)
+        {
+            applyLoadMoreState(PAGE_COLLECT);
         }
         // The view model is scoped to the activity, so any fragment of the same activity that asks
         // for CollectViewModel shares it; the cast needs the activity to be a FragmentActivity.
         CollectViewModel collectViewModel= ViewModelProviders.of((FragmentActivity) activity).get(CollectViewModel.class);
         Log.i("Constraints","onChangeding: "+data.size());
-        // postValue hands the page over through LiveData on the main thread. isLoadMore travels
+        // postValue hands the page over through LiveData on the main thread. loadMore_sc travels
         // with it so observers can tell a next page from a fresh one.
-        collectViewModel.getNameEvent().postValue(new CollectEvent(data,isLoadMore));
-        collectViewModel.isLoadMore().postValue(isLoadMore);
+        collectViewModel.getNameEvent().postValue(new CollectEvent(data,loadMore_sc));
+        collectViewModel.isLoadMore().postValue(loadMore_sc);
     }
 
     @Override
@@ -370,14 +450,16 @@
         {
             loadingView.setVisibility(View.GONE);
         }
-        if (data.size()==pageContSize)
-        {
-            setLoadingMoreData(true);
-        }
-        // Same delivery as the collection list, through the activity-scoped ExhibitionViewModel.
+        hasMore_ex=data.size()==pageContSize;
+        if (viewPager.getCurrentItem()==PAGE_EXHIBITION)
+        {
+            applyLoadMoreState(PAGE_EXHIBITION);
+        }
+        // Same delivery as the collection list, through the activity-scoped ExhibitionViewModel,
+        // with the exhibition list's own loadMore_ex flag.
         ExhibitionViewModel collectViewModel= ViewModelProviders.of((FragmentActivity) activity).get(ExhibitionViewModel.class);
-        collectViewModel.getNameEvent().postValue(new CollectEvent(data,isLoadMore));
-        collectViewModel.isLoadMore().postValue(isLoadMore);
+        collectViewModel.getNameEvent().postValue(new CollectEvent(data,loadMore_ex));
+        collectViewModel.isLoadMore().postValue(loadMore_ex);
     }
 
     @Override
